When a profile input row is marked as having an error, its label stays red after the user starts correcting the value. The flag on the cell is cleared on the first keystroke, but the label only catches up the next time the row is bound. In the other direction, showing a new error means rebinding the whole row, including the text the user may be typing. The label should follow the error flag as the user types, and an adapter should be able to refresh only the error display. Existing callers must keep working unchanged.

The row has two views of the same fact. The cell's showError flag is the truth, and the colour of tvKey is its picture. Today that colour is chosen in just one place, at the start of onBindViewHolder, while afterTextChanged sets item.showError to false and leaves the label alone. The existing comment admits it: the red label returns to normal on the next bind. Nothing in the text callback asks for a bind, so the red can outlive the error indefinitely. The edit profile screen passes a listener that does nothing, so it does not trigger one from there either.

The opposite direction is awkward too. onBindViewHolder receives payloads but never looks at them, so every bind is a complete one: it detaches the watcher, sets the input type and the enabled state again, and changes the text, as the header comment says. Doing that to a field in use just to turn a label red is heavy, and probably moves the cursor.

I want one function that paints the label from the cell, used by the full bind, by the text callback and by a new light bind. A payload is the natural trigger for the light bind, because the method already takes them and RecyclerView delivers them through notifyItemChanged. The alternative, a method on the delegate that takes a holder, would force adapters to look holders up themselves. A new constructor argument would risk the call that passes its listener as a trailing lambda, and it isn't needed. I make the payload an object compared by identity, so it can't collide with anything an adapter already sends.

In the text callback, the order matters. The flag is cleared first, as now, then the listener runs, then the label is painted. If I painted before the listener, one that validates each keystroke and sets showError back to true would end up with a normal label over a flagged cell. Painting last means the label shows whatever the listener decided. The cost is one setContent on a short label per keystroke, which I accept rather than tracking the last painted colour separately.

Take a cell with key "Height", value "180" and showError true, with the user typing a further 1. Under the present lines the value becomes "1801", showError becomes false, and the label is still Colors.red. Under the new ones the value and flag end the same, the listener gets "1801" as before, and the label is painted with Colors.fg.dark straight away. If the listener rejects "1801" and sets the flag again, the label is painted red.

The light bind has one trap. The watcher captures the cell it was created for, so if an adapter replaces the cell with a new instance and sends only the error payload, skipping the full bind would leave keystrokes going into the old cell. The holder therefore remembers which cell it was last fully bound to, and the short path is taken only when that is the very same instance.

The other payload cases fall back to today's behaviour. An empty list means a full bind, so it must not count as error-only; a bare all check would be true for it, hence the explicit isNotEmpty. A list that mixes the error payload with something else also gets a full bind, since the other entry may stand for a change in the text or the unit. Adapters that send payloads of their own see no difference.

Tests should pin down that typing into a flagged row restores the label colour without a bind, and that a listener which sets the flag again leaves it red. They should also check that an error-only payload on the same cell leaves the field's text, selection and watcher alone, while the same payload with a different cell instance, an empty list or a mixed list does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable form row for a UserInputCell. The typed text flows back into the cell and to a
- * listener callback. A single TextWatcher per bind is kept in the EditText's tag, so the next bind
- * can detach it before changing the text. This stops edits made while rebinding from leaking into
- * the cell that was shown earlier.
+ * listener callback. A single TextWatcher per full bind is kept in the EditText's tag, so the next
+ * one can detach it before changing the text. This stops edits made while rebinding from leaking
+ * into the cell that was shown earlier. A change of the error flag alone can be shown without a
+ * full bind, which leaves the text, the cursor and the watcher as they are.
  */
 package com.seltafen.fitness.profile
 
@@ -21,7 +22,12 @@
 import com.seltafen.fitness.ui.genericCells.UserInputCell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-/** A typed profile field: the text goes into the cell and to [listener] with the row's position. */
+/**
+ * A typed profile field: the text goes into the cell and to [listener] with the row's position.
+ *
+ * The label follows the cell's showError flag while the user types. An adapter that changes only
+ * that flag can pass [ErrorChanged] as the payload of notifyItemChanged to repaint just the label.
+ */
 class UserProfileInputDelegate(private val listener: (String, Cell, Int) -> Unit) :
     AbsListItemAdapterDelegate<UserInputCell, Cell, UserProfileInputDelegate.ViewHolder>() {
 
@@ -32,9 +38,14 @@
 
     override fun onBindViewHolder(item: UserInputCell, holder: ViewHolder, payloads: MutableList<Any>) {
         val binding = holder.binding
+        // The watcher writes to the cell it was made for, so another instance needs a full bind.
+        if (holder.boundCell === item && isErrorOnly(payloads)) {
+            bindLabel(binding, item)
+            return
+        }
+        holder.boundCell = item
         (binding.etValue.tag as? TextWatcher)?.let { binding.etValue.removeTextChangedListener(it) }
-        // The label turns red while the cell's showError flag is set.
-        binding.tvKey.setContent(TextContent(item.key, Appearance.form.label, if (item.showError) Colors.red else Colors.fg.dark))
+        bindLabel(binding, item)
         binding.tvUnit.setContent(TextContent(item.unitNotation, Appearance.form.unit, Colors.fg.gray))
         binding.etValue.inputType = item.textInputType
         binding.etValue.isEnabled = item.etEnabled
@@ -51,12 +62,13 @@
                 // Each keystroke stores the text in the cell, so a later rebind shows what was
                 // typed.
                 item.value = s?.toString()
-                // Any change clears the error, and the red label returns to normal on the next
-                // bind.
+                // Any change clears the error; the listener may set it again.
                 item.showError = false
                 // The position is read when the text changes, not at bind time; if the holder is
                 // no longer attached it is RecyclerView.NO_POSITION (-1).
                 listener(s?.toString().orEmpty(), item, holder.bindingAdapterPosition)
+                // Painted after the listener, so the label shows the flag as the listener left it.
+                bindLabel(binding, item)
             }
         }
         binding.etValue.addTextChangedListener(watcher)
@@ -64,5 +76,19 @@
         binding.etValue.tag = watcher
     }
 
-    class ViewHolder(val binding: CellFormInputBinding) : RecyclerView.ViewHolder(binding.root)
+    // The label turns red while the cell's showError flag is set.
+    private fun bindLabel(binding: CellFormInputBinding, item: UserInputCell) {
+        binding.tvKey.setContent(TextContent(item.key, Appearance.form.label, if (item.showError) Colors.red else Colors.fg.dark))
+    }
+
+    // An empty list stands for a full bind, and so does any other payload in the list.
+    private fun isErrorOnly(payloads: List<Any>) = payloads.isNotEmpty() && payloads.all { it === ErrorChanged }
+
+    /** Payload for a row where nothing but the cell's showError flag has changed. */
+    object ErrorChanged
+
+    class ViewHolder(val binding: CellFormInputBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The cell of the last full bind, which the attached watcher writes to. */
+        internal var boundCell: UserInputCell? = null
+    }
 }
